The aid shop list can show the wrong results when requests overlap. The same presenter call serves the first load, keyword searches, pull-to-refresh and load-more, and nothing stops an older request from answering after a newer one has started. A slow page-2 response for the previous keyword can land on top of a fresh search. A late failure can step back the page counter of a list that has since been reset, and it can hide the progress bar while the newer request is still running. Only the most recent request should update the screen.

Today `getData` stores the keyword, marks the view refreshing, shows the progress bar and subscribes to `mShopAidReqModel.getData("", keyword, pagenum)`. Every subscriber it creates is wired straight to the view. `onNext` calls `mView.onLoadedShopListSuccess(entity)` and hides the progress bar. `onError` calls the base subscriber, hides the progress bar and calls `mView.onLoadedShopListFail(message)`. Nothing records which call a subscriber belongs to, so each response is treated as the answer to whatever the view currently shows.

The activity drives this one method from several places: with `keyWord` and a page number, with `keyword` and a page number, and with `keyword` and 1. So a search, a refresh and a load-more can easily be in flight together, for example when the user types a new keyword while a load-more is still pending. Network responses do not have to come back in the order they were sent. Whichever subscriber fires last decides what the list shows.

Here is a concrete case. The list shows keyword "a", and the user scrolls, which starts page 2 of "a". Before that answers, the user searches "b", which starts page 1 of "b". If "b" page 1 returns first and "a" page 2 returns afterwards, `onLoadedShopListSuccess` runs last with the "a" page-2 entity. That entity probably gets appended to, or replaces, the "b" results. If "a" page 2 fails instead, `onLoadedShopListFail` runs after the view has already reset for "b". Since the view steps back a failed page, its counter probably ends up below the first page. In both orderings the stale subscriber also calls `showProgressBar(false)` while the "b" request may still be running.

I want only the latest request to be delivered. I plan a counter field, `mRequestSeq`. Each `getData` call increments it and captures the new value in a final local that the anonymous subscriber closes over. A small private helper, `isLatestRequest`, compares the captured number with the field. `onNext` and `onError` return at once when the numbers differ. A matching response behaves exactly as today. In the example, "a" page 2 captures N and "b" page 1 captures N+1. When the "a" answer arrives, N differs from N+1 and it is dropped, while "b" page 1 is delivered normally.

The code itself suggests another route: compare the response with the stored `keyword` field, which `getData` already keeps. That fails for refreshes and load-mores on the same keyword. A page-2 response that arrives after a pull-to-refresh of page 1 has the same keyword and would still be appended. Comparing keyword and page would also need the entity to echo its request, which I cannot rely on. Cancelling the previous subscription would be cleaner in theory. But I don't know whether `BuyerCommonSubscriber` exposes a disposable in a way this presenter already uses, and a sequence check needs nothing beyond what the file has.

For a stale response I skip everything, including `showProgressBar(false)`. The newer request owns the progress bar and will hide it when it finishes. On the error path I also skip `super.onError` for stale requests. The base subscriber probably reports the message to the user, and a failure of a search the user has already replaced should not surface. The comment above `onError` has to change so it no longer says the base subscriber always reports first. The header comment and the `getData` javadoc should state that a newer call supersedes older ones.

Single requests keep their current behaviour. `onAttachView` still creates the model and calls `getData("", 1)`. That first call takes sequence 1 and is delivered unless the view starts something newer before it answers. The counter is an `int` incremented only on the main thread, where the activity calls `getData`. `BuyerCommonTransformer` probably moves delivery back to the main thread as well, so there is no race on the field. Overflow would take billions of requests and does not matter in practice.

The public signature of `getData(String, int)` stays the same. The only thing callers can notice is that superseded results and failures no longer reach `onLoadedShopListSuccess`, `onLoadedShopListFail` or `showProgressBar`. The view needs no change, because it already receives exactly one callback for the request it last made.

A test should fake the model so responses can be released in any order. It should call `getData("a", 2)` then `getData("b", 1)`, and release "b" before "a". The view should get exactly one `onLoadedShopListSuccess`, carrying the "b" entity, and exactly one `showProgressBar(false)`. Releasing an error for "a" after that should produce no `onLoadedShopListFail` call. A single request that fails should still produce exactly one fail callback and hide the progress bar, as it does today.

@@ -2,6 +2,7 @@
  * Loads pages of the aid shop list for the attached view. Attaching creates the request model and
  * at once asks for page 1 with an empty keyword. Each getData call marks the view refreshing and
  * shows progress, then delivers either the parsed result or the failure message back to the view.
+ * Only the most recent getData call is delivered; responses to calls it superseded are dropped.
  */
 package com.calrezo.eabuyer.shop.shop_aid.presenter;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private String keyword = "";
     private ShopAidReqModel mShopAidReqModel;
+    // Incremented by every getData call; only the response whose number still matches is delivered.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onAttachView(IUIShopAidListView view) {
@@ -40,10 +43,12 @@
 
     /**
      * Used for the first load, searches, refresh and load-more alike; the caller chooses the page,
-     * and the keyword is stored here as well as passed on.
+     * and the keyword is stored here as well as passed on. A call supersedes any earlier call that
+     * has not answered yet: the earlier result or failure no longer reaches the view.
      */
     public void getData(String keyword, int pagenum){
         this.keyword = keyword;
+        final int requestSeq = ++mRequestSeq;
         mView.upDateIsRefresh(true);
         mView.showProgressBar(true);
        // The adid argument is always empty here, so the model sends it as an empty string.
@@ -52,15 +57,26 @@
                .subscribe(new BuyerCommonSubscriber<ShopAidListReqEntity>(mView) {
                    @Override
                    public void onNext(@NonNull ShopAidListReqEntity entity) {
+                       if (!isLatestRequest(requestSeq)) {
+                           // A newer search, refresh or page request has started; this result
+                           // belongs to an older keyword or page and must not reach the list.
+                           // The newer request also owns the progress bar.
+                           return;
+                       }
                        mView.onLoadedShopListSuccess(entity);
                        mView.showProgressBar(false);
                    }
 
                    @Override
                    public void onError(int code, String message) {
-                       // The base subscriber reports the error first. The progress bar is then
-                       // hidden here because the base class is not shown hiding it, and the view
-                       // ends its loading and steps back a failed page.
+                       if (!isLatestRequest(requestSeq)) {
+                           // A superseded request failed; reporting it or stepping back a page
+                           // would disturb the list the newer request is loading.
+                           return;
+                       }
+                       // For the latest request the base subscriber reports the error first. The
+                       // progress bar is then hidden here because the base class is not shown
+                       // hiding it, and the view ends its loading and steps back a failed page.
                        super.onError(code,message);
                        mView.showProgressBar(false);
                        mView.onLoadedShopListFail(message);
@@ -69,6 +85,13 @@
 
     }
 
+    /**
+     * Whether the request numbered {@code requestSeq} is still the most recent getData call.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 
 
 
